When the text given to setLastTalkMess cannot be parsed, the session ends up contradicting itself. The new raw text is stored, sessionMessage may still hold the previous message, and the exception breaks off whoever is filling the session. An unreadable last message should not interrupt the caller. The raw text should be kept, sessionMessage should be null rather than stale, and callers should be able to ask what went wrong, with the session id but without the chat text being quoted. Null or blank text counts as no message, not as a problem. The saved form must not change.

The weak point is setLastTalkMess. It stores the raw text first and then assigns sessionMessage from the JSON parser. The comment between those two statements already admits the consequence: if parsing throws, lastTalkMess holds the new text while sessionMessage keeps the object from the previous one. Nothing in the method catches the exception, so it also goes straight to the caller.

The stale object is the worse half. A null sessionMessage is at least recognisable as missing, but a leftover one looks perfectly valid and belongs to a different text. Code that shows sessionMessage beside the session would present the old message as the latest, and nothing on the object would reveal it.

The escaping exception matters because of how this bean is probably filled. The comment on the empty constructor considers a deserializer that works through setters. If it calls this setter and one message is malformed, the remaining properties may never be set, and possibly a whole list of sessions is lost over one bad preview line. The last message is a small part of a session, so I do not want it to decide whether the rest loads.

The opposite design would be to rethrow with a clearer message and leave both fields as they were. That keeps the pair consistent, but it still interrupts the filling, and it discards the raw text that was actually received. Catching, keeping the text and recording the failure on the session suits a bean better. The price is that a failure becomes quiet, so it has to be possible to ask for it, otherwise I would only be hiding the problem.

I parse into a local variable first and assign every field afterwards. Simply setting sessionMessage to null before parsing would also remove the stale object, but it would leave a moment when the field is empty even for good text. With the assignments at the end, an Error that I deliberately do not catch leaves the session as it was before the call, since nothing has been stored yet. I catch RuntimeException only; the current method compiles without a throws clause or a catch, so the parser call declares no checked exception.

The parser may also report trouble by returning null instead of throwing. I have not confirmed which it does, and it may well do both for different inputs, so the new code treats either outcome as unreadable when the text has content. A text consisting of the JSON literal null falls under this too if the parser turns it into a null reference, which is fair, because it carries no message to show.

Null and blank text need separate treatment. A session in which nobody has spoken yet plausibly has no last message, and calling that an error would make the report useless. I still hand such text to the parser, so whatever object it returns today is what sessionMessage gets. If it returns null or throws, sessionMessage is null and no problem is recorded. That does mean an exception provoked by blank text is dropped on purpose.

Take session 12 holding a readable message, and call setLastTalkMess with the plain text hello. If the parser throws, today lastTalkMess is hello, sessionMessage is still the earlier object and the exception reaches the caller. With the new lines the call returns normally, lastTalkMess is hello, sessionMessage is null, and the description begins "Session 12: last message of 5 characters could not be read" and ends with the class of the exception thrown. If the parser returns null instead, sessionMessage is null under both versions, but now the description ends with "the parser returned nothing", where today there is no hint at all.

I compose the description when it is asked for, not inside the setter. A deserializer may call setLastTalkMess before setSessionId, and text built at that point would say session 0 for good. The description gives the length of the text and the exception class but neither the text nor the parser's own message, because that message can quote what it failed on and this is people's chat. The exception itself stays available through a separate accessor for anyone who needs its details or stack trace.

The two new fields are transient. Sessions are probably serialized somewhere, and a record of a failed parse should not become part of that form, nor should an exception object be dragged along. It follows that a session restored from a stream reports no problem until the setter runs again, and the field comment says so. I also avoid names starting with get or is for the two new methods, since a bean-style JSON writer could otherwise pick them up as properties.

The seven-argument constructor needs no new behaviour. According to the comment at the head it bypasses the setter and leaves sessionMessage null. No parse is attempted there, so no problem should be reported, and the default field values give exactly that. SessionAndMember takes a Session in its constructor and hands it back through getSession, and neither signature is touched. What still has to be checked is whether code reading sessionMessage after a failed set copes with null; it probably must already, given sessions built through that constructor.

A test should first set a readable message and then an unreadable one, and assert that no exception escapes, that the raw text is the new one, that sessionMessage is null and that the description carries the id even when setSessionId is called afterwards. Setting a readable text again should clear both the description and the recorded exception. Null and blank text should yield no description, and neither should a session straight from the seven-argument constructor. The description should also be checked not to contain the message text.

@@ -1,7 +1,8 @@
 /*
- * Describes a chat session and its latest message. setLastTalkMess stores the raw text and
- * immediately parses it as JSON into sessionMessage, so the two agree only when that setter is
- * used. The seven-argument constructor assigns lastTalkMess directly and bypasses the setter, so
+ * Describes a chat session and its latest message. setLastTalkMess parses the raw text as JSON and
+ * then stores the text and the result together, so the two agree only when that setter is used.
+ * Text that cannot be read leaves sessionMessage null, and describeLastTalkMessProblem says why.
+ * The seven-argument constructor assigns lastTalkMess directly and bypasses the setter, so
  * sessionMessage stays null for sessions built that way. Neither constructor sets sessionId, which
  * stays 0 until setSessionId runs.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Filled only by setLastTalkMess; because it is public, callers can also overwrite it without
-     * changing lastTalkMess.
+     * changing lastTalkMess. It is null when the text given to that setter could not be read, never
+     * the message that belonged to the text before it.
      */
     public SessionMessage     sessionMessage;
 
@@ -38,8 +40,20 @@
     public int                meesageCount;
 
     /**
+     * True when the last call of setLastTalkMess got text with content but no message out of it.
+     * Transient, like the failure below, so that the saved form of a session does not change; a
+     * restored session therefore reports no problem until the setter runs again.
+     */
+    private transient boolean lastTalkMessUnreadable;
+
+    /**
+     * What the parser threw for that text, or null if it just returned nothing.
+     */
+    private transient RuntimeException lastTalkMessFailure;
+
+    /**
      * sessionTypeText is not a parameter, so it stays null here until setSessionTypeText is
-     * called.
+     * called. lastTalkMess is not parsed here, so no problem is reported for it either.
      */
     public Session(int sessionType, int creater, String createDate, int memberNum, String lastTalker, String lastTalkTime, String lastTalkMess) {
         super();
@@ -54,7 +68,8 @@
 
     /**
      * If a deserializer fills this bean through setters, setLastTalkMess runs and sessionMessage
-     * gets populated; filling the fields directly would skip that step.
+     * gets populated; filling the fields directly would skip that step. A last message that cannot
+     * be read does not interrupt such a deserializer.
      */
     public Session() {
         super();
@@ -120,11 +135,27 @@
         return this.lastTalkMess;
     }
 
+    /**
+     * Stores the raw text and the message parsed from it. Unreadable text is kept, but
+     * sessionMessage becomes null and describeLastTalkMessProblem reports the reason. Null or blank
+     * text means that there is no last message and is not reported.
+     */
     public void setLastTalkMess(String lastTalkMess) {
+        SessionMessage parsed = null;
+        RuntimeException failure = null;
+        try {
+            parsed = JsonParse.getInstance().getObjectFromJson(lastTalkMess, SessionMessage.class);
+        } catch (RuntimeException e) {
+            // Kept for the caller to ask about; one bad message must not cost the whole session.
+            failure = e;
+        }
+
+        // Assigned only after parsing, so that the text and the message always change together.
+        boolean hasText = lastTalkMess != null && lastTalkMess.trim().length() > 0;
         this.lastTalkMess = lastTalkMess;
-        // Parsing runs after the raw string is stored, so if it throws, lastTalkMess already holds
-        // the new text while sessionMessage keeps the previous object.
-        sessionMessage = JsonParse.getInstance().getObjectFromJson(lastTalkMess, SessionMessage.class);
+        sessionMessage = parsed;
+        lastTalkMessUnreadable = hasText && parsed == null;
+        lastTalkMessFailure = lastTalkMessUnreadable ? failure : null;
     }
 
     public String getSessionTypeText() {
@@ -135,4 +166,28 @@
         this.sessionTypeText = sessionTypeText;
     }
 
+    /**
+     * Says why the text last given to setLastTalkMess could not be read, or returns null if there
+     * was no problem. Built on each call, because sessionId may be set after the message. The chat
+     * text itself is left out, so the result can be logged.
+     */
+    public String describeLastTalkMessProblem() {
+        if (!lastTalkMessUnreadable) {
+            return null;
+        }
+        String reason = lastTalkMessFailure == null
+                ? "the parser returned nothing"
+                : "the parser threw " + lastTalkMessFailure.getClass().getName();
+        return "Session " + sessionId + ": last message of " + lastTalkMess.length()
+                + " characters could not be read, " + reason;
+    }
+
+    /**
+     * The exception behind describeLastTalkMessProblem, or null if the parser threw none. Its
+     * message may quote the chat text.
+     */
+    public RuntimeException lastTalkMessFailure() {
+        return lastTalkMessFailure;
+    }
+
 }
